A lease record uses -1 to mean "not filled yet" for its begin time, end time, unlock counts and rent time, but the record says so only in comments. Every screen that shows a lease repeats its own -1 comparisons. Any screen that needs the lease length, the time left, or whether the lease is running right now has to work that out from the raw times. The record should answer these questions itself, consistently. The stored fields, their defaults and the existing getters and setters must stay exactly as they are.

The bean is a plain serializable holder for one lease record. Five of its numeric fields, beginTime, endTime, currentOpenNum, openLockNum and rentTime, start at -1. isExpire starts at Java's default of 0. The getters return whatever was last stored. The comments explain that -1 means "never filled", and the comment on getCurrentOpenNum goes further and says callers should treat negative values as not set. Nothing in the class lets a caller ask that question directly, so the -1 convention lives only in prose.

I know the lease screen builds its labels by comparing getOpenLockNum, getBeginTime, getEndTime and getRentTime against -1 one by one. It checks getCurrentOpenNum with != -1 before formatting the in-use hint. It also formats begin and end with a milliseconds-to-string helper, so the times are probably epoch milliseconds. Every new consumer of this record has to rediscover the sentinel and write the same comparisons. Anything that needs derived lease facts, such as how long the lease ran, how long is left, or whether it is in progress, has to combine the raw values itself. It also has to remember that either time might still be -1, and subtracting -1 silently produces nonsense.

This bean's own job is to describe a lease, so the facts that follow directly from its fields belong here. I want to give the sentinel a name and add read-only helpers next to each setter. The helpers report whether a value is filled, the lease duration, the remaining time from a given moment, and whether the lease covers that moment.

I name the marker NOT_SET as a public static final int equal to -1. Static fields are not part of serialized state, so the stored form of the bean does not change. I deliberately leave the five field initializers as the literal -1 they are today. They hold the same value anyway, and leaving those lines alone keeps every default exactly where callers expect it. The file-level comment and the class comment are updated to name the marker and to say that read-only helpers exist. The old wording claimed each field is reached only through its getter and setter pair, which stops being true once the helpers read the fields directly.

For the filled checks I follow what the file already says. On getCurrentOpenNum the comment defines "not set" as any negative value, so the count helpers (hasCurrentOpenNum, hasOpenLockNum, hasRentTime) test >= 0. For the two timestamps no such wording exists. Only -1 is the documented marker, and a negative epoch value is not something I want to reinterpret, so hasBeginTime and hasEndTime test != NOT_SET. That matches the existing screen's comparison exactly. The difference only matters for counts such as -2, which today would print as "-2辆". The screen keeps its own comparisons, so its output does not change. A new caller using the helper would treat such a value as unset, which is what the comment already asks for.

The derived values live next to the end time, since they all need it. leaseDuration returns endTime minus beginTime. If either time is missing, or if endTime lies before beginTime, it returns NOT_SET rather than a negative or inflated number. remainingTime(now) returns NOT_SET without an end time. Otherwise it returns endTime minus now, floored at zero, so a finished lease reads as no time left instead of a negative amount. coversTime(now) is true only when both times are stored and now falls in the half-open range from beginTime up to, but not including, endTime.

I considered folding isExpire into coversTime, but I keep it out on purpose. The comment on getIsExpire warns that it is an int whose meaningful values are defined by the sender, and the bean does not know them. Guessing that nonzero means expired would bake an assumption into every caller. coversTime therefore speaks only from the two times, and its comment says that isExpire is not consulted. Callers that trust the server flag can still read it as before.

On units: the comment on getBeginTime says no unit is enforced. The helpers therefore never convert anything. They subtract values in whatever unit the times carry, and remainingTime and coversTime expect the caller to pass now in that same unit. With millisecond times that means System.currentTimeMillis(), but the bean does not call the clock itself. Taking now as a parameter keeps the helpers deterministic and easy to test.

A point about naming: the bean is probably filled and possibly written back by a JSON library, and some of those libraries treat any public no-argument getX or isX method as a property. If I called the duration getLeaseDuration, such a library could start emitting or expecting an extra field. The helpers are therefore named hasBeginTime, leaseDuration, remainingTime and coversTime. None of them has a getter shape, and the two that depend on time take an argument. That keeps the serialized and mapped shape of the record identical. Whether the actual mapper is field-based or property-based still has to be checked, but these names are safe either way.

Some examples, using millisecond values. A freshly constructed bean, like the placeholder the lease screen refreshes with, has every time at -1. Today a caller subtracting endTime minus beginTime would get 0, which looks like a real zero-length lease. After the change, leaseDuration() returns -1, remainingTime(1000) returns -1, and coversTime(1000) is false. hasCurrentOpenNum() is false because currentOpenNum is -1.

A filled bean with beginTime 1000000 and endTime 8200000 gives leaseDuration() of 7200000. remainingTime(5000000) is 3200000 and remainingTime(9000000) is 0. coversTime(5000000) is true, while coversTime(8200000) is false because the end is excluded. If the sender fills only beginTime, with endTime still -1, a naive subtraction today yields -1000001. The new leaseDuration returns NOT_SET instead, and coversTime is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay at -1 and 0, and no field is added, renamed or retyped. Every comparison the lease screen makes today keeps compiling and keeps getting the same values. NOT_SET being an int is fine in the long-returning helpers, since it widens to -1L. Callers comparing leaseDuration() or remainingTime() against NOT_SET will see equality as expected.

Tests should pin down the sentinel and the boundaries. A new bean reports every has-helper false, except that the counts are checked with >= 0, so setting currentOpenNum to 0 must flip hasCurrentOpenNum to true. That is the whole point of -1 over zero. leaseDuration must return NOT_SET when either time is missing and when endTime is less than beginTime, and the exact difference otherwise, including 0 when begin equals end. remainingTime must return NOT_SET without an end time, the exact difference before the end, and 0 both at the end and after it. coversTime must be true at beginTime, false at endTime, and false when either time is unset. A last check should confirm that setting isExpire to any value leaves coversTime unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one lease record as plain serializable state: begin and end time, unlock
  * counts, the expiry flag, the renting user's mobile and nickname, the record id and the scenic
- * area. Each field is reached only through a getter and setter pair that reads or writes it
- * directly, with no checks or conversions. beginTime, endTime, currentOpenNum, openLockNum and
- * rentTime start at -1 rather than zero, so a bean that was never filled reports -1 for them;
- * isExpire has no initializer and starts at 0.
+ * area. Each field is written only through a setter that stores the value directly, with no
+ * checks or conversions, and read back through the matching getter. beginTime, endTime,
+ * currentOpenNum, openLockNum and rentTime start at NOT_SET (-1) rather than zero, so a bean that
+ * was never filled reports -1 for them; isExpire has no initializer and starts at 0. Read-only
+ * helpers answer whether a value has been filled and derive the lease duration, the time left and
+ * whether the lease covers a given moment, so callers need not repeat the -1 comparisons.
  */
 package com.easy.zhongzhong.bean;
 
@@ -12,11 +14,17 @@
 
 /**
  * Implements Serializable, so every field must stay serializable; all current fields are
- * primitives or String.
+ * primitives or String. The helper methods only read fields and add no state.
  */
 public class LeaseInfoBean implements Serializable {
 
     /**
+     * Marker held by beginTime, endTime, currentOpenNum, openLockNum and rentTime while the
+     * sender has not filled them. Static, so it is not part of the serialized state.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * 上次租赁开始时间
      */
     private long beginTime=-1;
@@ -97,6 +105,13 @@
     }
 
     /**
+     * True once a begin time other than NOT_SET has been stored.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != NOT_SET;
+    }
+
+    /**
      * The -1 default keeps an unfilled count apart from a real count of zero, so callers should
      * treat negative values as "not set".
      */
@@ -108,6 +123,14 @@
         this.currentOpenNum = currentOpenNum;
     }
 
+    /**
+     * True once a count of zero or more has been stored; any negative value counts as not set,
+     * as described on getCurrentOpenNum.
+     */
+    public boolean hasCurrentOpenNum() {
+        return currentOpenNum >= 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -117,6 +140,43 @@
     }
 
     /**
+     * True once an end time other than NOT_SET has been stored.
+     */
+    public boolean hasEndTime() {
+        return endTime != NOT_SET;
+    }
+
+    /**
+     * Length of the lease as endTime minus beginTime, in whatever unit the two times carry.
+     * Returns NOT_SET when either time is missing or when endTime lies before beginTime.
+     */
+    public long leaseDuration() {
+        if (!hasBeginTime() || !hasEndTime() || endTime < beginTime) {
+            return NOT_SET;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Time left until endTime, measured from now in the same unit as endTime. Returns 0 once
+     * now has reached endTime and NOT_SET when no end time has been stored.
+     */
+    public long remainingTime(long now) {
+        if (!hasEndTime()) {
+            return NOT_SET;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * True when both times are stored and now lies from beginTime up to, but not including,
+     * endTime. isExpire is not consulted, because its values are defined by the sender.
+     */
+    public boolean coversTime(long now) {
+        return hasBeginTime() && hasEndTime() && beginTime <= now && now < endTime;
+    }
+
+    /**
      * isExpire is an int, not a boolean, and defaults to Java's 0, so callers must compare it
      * against the values the sender uses rather than test it for truth.
      */
@@ -152,6 +212,13 @@
         this.openLockNum = openLockNum;
     }
 
+    /**
+     * True once a historical unlock count of zero or more has been stored.
+     */
+    public boolean hasOpenLockNum() {
+        return openLockNum >= 0;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -171,6 +238,13 @@
         this.rentTime = rentTime;
     }
 
+    /**
+     * True once a rent time of zero or more has been stored.
+     */
+    public boolean hasRentTime() {
+        return rentTime >= 0;
+    }
+
     public String getScenicAreaId() {
         return scenicAreaId;
     }
